A quick tap on a ripple layout barely shows anything. The circle starts to grow, and on release it shrinks straight back from whatever small radius it reached. On release the circle also jumps to the point where the finger lifted.

What is wanted is closer to a standard touch ripple:
- A press always grows the circle until it covers the view.
- A release lets the circle finish growing if it is still expanding, then fades it out in place.
- A release after a press that showed no ripple (a press on a RippleButton) draws nothing.
- Clearing the ripple from code still removes it at once.

Today the layout keeps one ValueAnimator, mRadiusAnimator, for both phases. On ACTION_DOWN, dispatchTouchEvent sets mCenterPoint and sets mRadius to 0. showPressAnimation then animates the radius towards the farthest corner over 350 ms with an AccelerateInterpolator(1). On ACTION_UP or ACTION_CANCEL it moves mCenterPoint to the lift point and calls showUpAnimation. That method cancels the press animator and animates mRadius from its current value back to 0 over 300 ms.

The accelerate curve is slow at the start, so a short tap ends the press while the circle is still tiny. Take the 400x200 example from the comment. A tap at (100, 50) targets a radius of 336. If the finger lifts after 50 ms, the normalised time is about 0.143. The interpolated fraction is its square, about 0.02, so the radius is roughly 7 px. The up animation then shrinks that 7 px circle to nothing, and the user sees a flicker rather than a ripple. Worse, the shrink is centred on the lift point. Nothing tracks ACTION_MOVE, so a finger that slid before lifting makes the circle jump there in a single frame.

There is a smaller waste too. When the DOWN lands on a RippleButton, isTargetRipple makes the press branch skip it, but UP and CANCEL are still handled. showUpAnimation then builds and runs a ValueAnimator from 0 to 0 for 300 ms, invalidating on every frame for nothing.

The behaviour I want separates growing from disappearing:
- The press always grows to full coverage, whether or not the finger is still down.
- Release ends the ripple by fading the paint alpha to 0, not by shrinking the radius.
- Once the fade completes, the radius goes back to 0 and the paint alpha goes back to its normal value, ready for the next press.

The circle stays where the press began, which removes the jump. I considered tracking ACTION_MOVE so the circle follows the finger. However, the target radius is computed from the DOWN point to the farthest corner, so moving the centre later could leave corners uncovered. Keeping the centre fixed is simpler and always correct.

Two pieces of state make this work. A boolean, mPressed, is true between a handled DOWN and the next UP or CANCEL. A second animator, mFadeAnimator, is an int animator over the paint alpha. The fade needs something to return to afterwards, and the constructors differ: the plain constructor uses alpha 100 and init uses 50. I therefore store that base value in mRippleAlpha in both places and apply it from there, rather than hard-coding either number again.

Release moves into a small method that clears mPressed and then decides what to do:
- If the radius animator is still running, it does nothing; the expansion's end listener sees mPressed is false and starts the fade.
- If a fade is already running, or mRadius is 0 (the RippleButton case), it also does nothing.
- Otherwise the circle is at full size and held, so the fade starts immediately.

On the tap example, the circle now keeps growing to 336 at 350 ms and then fades from alpha 50 to 0 over 300 ms. A DOWN on a RippleButton followed by UP starts no animator at all.

The tricky part is cancellation. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd as well. The current listeners null mRadiusAnimator in both callbacks, and the existing comment warns that cancelling must happen before the new animator is assigned. With a fade triggered from the end callback, a cancelled expansion would wrongly start a fade. A cancelled fade would wrongly reset the radius under a fresh press.

I handle this in two ways. One helper cancels both animators, and it clears each field before calling cancel(), so no listener has to null anything on the cancel path. Each listener also keeps its own cancelled flag and returns early from onAnimationEnd when that flag is set. Switching to AnimatorListenerAdapter keeps those listeners short, because only the cancel and end callbacks matter; that needs one new import from the same android.animation package.

showPressAnimation now calls the cancel helper and restores the paint alpha before starting. This matters when a new press arrives mid-fade: the alpha is partway down, and the new circle must draw at full strength from radius 0. The old comment claimed a restarted ripple grows on from its present size. That was never really true, because DOWN sets mRadius to 0 first, so that comment goes.

stopAnimation matters to subclasses. SlideLayout calls it to clear the ripple, probably when a slide gesture takes over the touch. Today it does nothing when mRadius is 0. Right after a DOWN, though, the press animator may be running before its first frame has raised the radius, and that guard would leave it running. With the new end listener, that animator would even go on to fade once released.

So stopAnimation now always:
- clears mPressed,
- cancels both animators,
- restores the base alpha.

It only resets the radius and invalidates when something is actually drawn. That keeps the cheap no-op when there is nothing to clear, and still guarantees no animator survives the call. Its doc comment changes to say this.

The class comment at the top describes growing and shrinking, a single radius animator, and restarting from the reached radius. All of that becomes false, so I rewrite it to describe grow-then-fade, the fixed centre and the silent release after a RippleButton press. The comment in the UP branch about the shrink following the finger goes away with the behaviour it described.

Nothing callers rely on changes shape. setAnimatable, stopAnimation, dispatchTouchEvent and the four constructors keep their signatures. SlideLayout's override still calls super.dispatchTouchEvent, and it still gets that method's return value unchanged. The draw path is the same: dispatchDraw paints with mBackgroundPaint whenever mRadius is positive, and now simply picks up the animated alpha.

Tests should pin down:
- A tap released early still reaches the full corner radius before any fade starts.
- The fade leaves mRadius at 0 and the paint alpha back at the constructor's value.
- A new press mid-fade starts from radius 0 at full alpha, with the old fade not resetting anything when cancelled.
- A DOWN on a RippleButton followed by UP starts no animator.
- stopAnimation called straight after a DOWN leaves no running animator and no ripple.

@@ -1,14 +1,17 @@
 /*
  * Draws a translucent white circle over its children that grows from the touch point while pressed
- * and shrinks when released. dispatchTouchEvent sets mCenterPoint and drives mRadiusAnimator,
+ * and fades out once released. dispatchTouchEvent sets mCenterPoint and drives mRadiusAnimator,
  * whose updates write mRadius and invalidate; dispatchDraw then paints the circle after the
- * children so it sits on top. Only one radius animator runs at a time: each new one cancels the
- * previous one and starts from the radius it had reached. A touch that goes down on a RippleButton
- * anywhere inside skips the press ripple.
+ * children so it sits on top. A release lets a circle that is still growing finish covering the
+ * view before mFadeAnimator lowers the paint alpha to 0, so even a quick tap shows a full ripple,
+ * and the circle stays where the press began. A new press cancels both animators, restores the
+ * alpha and grows again from radius 0. A touch that goes down on a RippleButton anywhere inside
+ * skips the press ripple, and its release draws nothing.
  */
 package com.evmelia.ironicons;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -46,6 +49,21 @@
     private ValueAnimator mRadiusAnimator;
 
     /**
+     * Lowers the paint alpha to 0 after release; mRadius is reset to 0 once it ends.
+     */
+    private ValueAnimator mFadeAnimator;
+
+    /**
+     * Paint alpha the circle is drawn with while pressed, restored after each fade.
+     */
+    private int mRippleAlpha;
+
+    /**
+     * True between a handled DOWN and the following UP or CANCEL.
+     */
+    private boolean mPressed;
+
+    /**
      * Walks the children whose hit rect contains the event point, recursing into ViewGroups with
      * the same coordinates, and returns true at the first RippleButton it finds.
      */
@@ -74,14 +92,9 @@
         final double distance = Math.sqrt(Math.pow(mCenterPoint.x - endWidth, 2) +
                 Math.pow(mCenterPoint.y - endHeight, 2));
 
-        if (mRadiusAnimator != null) {
-            // Cancelling fires the old animator's cancel listener, which nulls mRadiusAnimator, so
-            // this must happen before the new animator is assigned or the new reference would be
-            // cleared.
-            mRadiusAnimator.cancel();
-        }
-        // Starts from the current radius, so a ripple restarted mid-animation grows on from its
-        // present size instead of jumping.
+        // A press arriving mid-fade must draw at full strength again.
+        cancelAnimators();
+        mBackgroundPaint.setAlpha(mRippleAlpha);
         mRadiusAnimator = ValueAnimator.ofFloat(mRadius, (int) Math.ceil(distance));
         mRadiusAnimator.addUpdateListener(animation -> {
             mRadius = (float) animation.getAnimatedValue();
@@ -89,63 +102,88 @@
         });
         mRadiusAnimator.setDuration(350);
         mRadiusAnimator.setInterpolator(new AccelerateInterpolator(1));
-        mRadiusAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
+        mRadiusAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; whoever cancelled it owns the next state.
+                if (mCancelled) {
+                    return;
+                }
                 mRadiusAnimator = null;
-            }
+                if (!mPressed) {
+                    // Released while still growing: the circle now covers the view, so fade it.
+                    showReleaseAnimation();
+                }
+            }
+        });
+        mRadiusAnimator.start();
+    }
+
+    /**
+     * Called on UP or CANCEL. A circle that is still growing fades once it has covered the view; a
+     * circle already fading, or no circle at all, is left alone.
+     */
+    private void releaseRipple() {
+        mPressed = false;
+        if (mRadiusAnimator != null || mFadeAnimator != null || mRadius == 0) {
+            return;
+        }
+        showReleaseAnimation();
+    }
+
+    private void showReleaseAnimation() {
+        // Fades the circle in place over 300 ms, fast at first and then easing out.
+        mFadeAnimator = ValueAnimator.ofInt(mBackgroundPaint.getAlpha(), 0);
+        mFadeAnimator.addUpdateListener(animation -> {
+            mBackgroundPaint.setAlpha((int) animation.getAnimatedValue());
+            invalidate();
+        });
+        mFadeAnimator.setDuration(300);
+        mFadeAnimator.setInterpolator(new DecelerateInterpolator(2));
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                mRadiusAnimator = null;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        mRadiusAnimator.start();
-    }
-
-    private void showUpAnimation() {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCancelled) {
+                    return;
+                }
+                mFadeAnimator = null;
+                mRadius = 0;
+                mBackgroundPaint.setAlpha(mRippleAlpha);
+                invalidate();
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    /**
+     * Cancels both animators. Each field is cleared before cancel() so that the listeners, which
+     * ignore cancelled runs, never touch a newer animator.
+     */
+    private void cancelAnimators() {
         if (mRadiusAnimator != null) {
-            mRadiusAnimator.cancel();
-        }
-        // Shrinks from whatever radius the press reached down to 0 over 300 ms, fast at first and
-        // then easing out.
-        mRadiusAnimator = ValueAnimator.ofFloat(mRadius, 0);
-        mRadiusAnimator.addUpdateListener(animation -> {
-            mRadius = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        mRadiusAnimator.setDuration(300);
-        mRadiusAnimator.setInterpolator(new DecelerateInterpolator(2));
-        mRadiusAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mRadiusAnimator = null;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mRadiusAnimator = null;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        mRadiusAnimator.start();
+            final ValueAnimator animator = mRadiusAnimator;
+            mRadiusAnimator = null;
+            animator.cancel();
+        }
+        if (mFadeAnimator != null) {
+            final ValueAnimator animator = mFadeAnimator;
+            mFadeAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
@@ -161,7 +199,8 @@
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setColor(Color.WHITE);
         mBackgroundPaint.setStyle(Paint.Style.FILL);
-        mBackgroundPaint.setAlpha(100);
+        mRippleAlpha = 100;
+        mBackgroundPaint.setAlpha(mRippleAlpha);
     }
 
     private void init(AttributeSet attrs, int defStyle, int styleRes) {
@@ -171,7 +210,8 @@
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setStyle(Paint.Style.FILL);
         mBackgroundPaint.setColor(Color.WHITE);
-        mBackgroundPaint.setAlpha(50);
+        mRippleAlpha = 50;
+        mBackgroundPaint.setAlpha(mRippleAlpha);
 
         typedArray.recycle();
 
@@ -198,14 +238,13 @@
                 case MotionEvent.ACTION_DOWN:
                     mCenterPoint = new PointF(event.getX(), event.getY());
                     mRadius = 0;
+                    mPressed = true;
                     showPressAnimation();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The shrink is centered on the point where the finger lifted, so a finger
-                    // that moved takes the circle with it.
-                    mCenterPoint = new PointF(event.getX(), event.getY());
-                    showUpAnimation();
+                    // The circle fades where the press began instead of jumping to the lift point.
+                    releaseRipple();
                     break;
             }
         }
@@ -217,13 +256,14 @@
     }
 
     /**
-     * Clears the ripple at once without the shrink; does nothing when the radius is already 0.
+     * Clears the ripple at once without the fade. Any running animator is cancelled, even one
+     * that has not raised the radius yet; the view is only redrawn when a circle was showing.
      */
     void stopAnimation() {
+        mPressed = false;
+        cancelAnimators();
+        mBackgroundPaint.setAlpha(mRippleAlpha);
         if (mRadius != 0) {
-            if (mRadiusAnimator != null) {
-                mRadiusAnimator.cancel();
-            }
             mRadius = 0;
             invalidate();
         }
